A customer's weighing category row may be saved without a category, but reading it back gives a category with id 0 and no code. Saving that object again then writes 0 where the row had nothing. Such a row should read back as having no category, so that loading and saving leave it unchanged. The order form should list only categories that really exist, leaving out rows whose category is absent or cannot be found, which now give blank entries. The invoice list should leave out rows that name no category, since there is nothing to bill.

The write side and the read side of this class disagree about a row without a category. bindFields treats a null getWeighingCategory as a legitimate case and writes a NUMERIC null for it. readDataIntoObject has no counterpart: it passes rs.getLong straight into new WeighingCategory, and JDBC defines getLong on an SQL NULL as 0. The absence that was carefully written out comes back as a category object with id 0.

Take a row with id 41 for customer 7, whose WEIGHINGCATEGORY_ID is null. Under the present lines getLong returns 0, the object gets new WeighingCategory(0), and the code is set to null because the left join finds nothing. If that object is handed to bindFields again, getWeighingCategory is not null, so setLong writes 0. A change to nothing but the end date therefore turns an empty reference into a reference to category 0. Depending on the constraints in the database, that is either a failed update or a quietly altered row.

With the new lines the same row reads as 0 from getLong, wasNull answers true, and the category stays null. bindFields then takes its setNull branch and the column remains null. For a row that names category 12 with code B, wasNull answers false, the object gets id 12 and later code B, and setLong writes 12, exactly as it does now.

The placement of wasNull matters. It reports on the last column read, so it has to come directly after the category id and before DATEACTIVE is fetched. Asking it further down, next to the code, would test the wrong column. The code column itself is still read in every case, even when there is no category to put it on, because the method returns the running index and that should end up past all the columns whatever the row holds.

I consider repairing this in bindFields instead, by writing null when the category's id is 0. That would protect the stored row, but every reader would still receive a category that does not exist, and the binding code would have to give 0 a special meaning. The object model already has a way to say that no category is set, which is null, and bindFields already understands it. Restoring that on reading is the smaller and more truthful fix.

The code being null is not a usable sign of a missing category either. The left join also keeps a row that does name a category when no matching WEIGHINGCATEGORY row is found, and there the code is null too. Such a row has a real id that must survive loading and storing. I therefore decide on the row's own id column and leave this second kind of row as it is: id 12 with a null code today, and the same afterwards.

The order form query has the same weakness in another form. It selects WC.WEIGHINGCATEGORY_ID from the joined side and builds a WeighingCategory from it with getLong. For row 41, if it is active today, this gives an entry with id 0, a null code and a null legacy code. A row naming a missing category 12 gives the same blank entry, since the joined id is null in that case as well. An order form has no use for either, because it prints the code and descriptions of a category.

For that query I want the stricter condition, on the joined id, which removes both kinds of row. Filtering in the SQL is better than returning null from the row mapper, which would probably put null elements into the list. Replacing the left join with an inner join would work for this query alone, but FROM is shared with the reads that must keep such rows, so a separate condition next to it is clearer.

The invoice list needs a decision because of the change in reading. Today it returns row 41 with category 0. If I changed only the reading, it would return the row with a null category, and code that goes on to ask for the category's id would probably fail. A row that names no category gives an invoice no weights to look for, so leaving it out is the sensible result. A row that names category 12 without a matching record stays in the list, because dropping it could hide a data fault from whoever invoices.

That is why there are two conditions and not one: the invoice tests the row's own id, the order form tests the joined id. Neither contains a placeholder, so the order of the bound values does not move. The order form still binds the customer and then today twice, and the invoice still binds the customer and then the invoice date twice. The activity test itself and the sorting of the order form by code are untouched.

General reads through readDataIntoObject still include rows without a category, now with null in place of the id 0 object. Any screen or service that dereferences the category of every row it loads has to be checked for that. I also do not reinterpret a stored 0 as absent: if earlier saves have left such values behind, they are a matter for a data correction, and guessing at them while reading would hide them.

Tests should pin down the round trip first: a row with a null category id loads with a null category, and storing it leaves the column null. A second case should load a row whose category cannot be found and expect its id kept and its code null. For the two lists, one customer with an ordinary row, a row without a category and a row with an unknown category, all active on the date, should give one order form entry and two invoice rows. The returned index of readDataIntoObject should be 9 when it starts at 1, with or without a category.

@@ -5,6 +5,10 @@
  * date. ACTIVE_ON holds the activity test that both use, and it needs the date bound twice. Reads
  * go through select or rows, and the order-form path then loads each category's descriptions in
  * all languages through DescriptionObjectPDHelper.
+ *
+ * A row may name no category. It is stored with a null WEIGHINGCATEGORY_ID and read back with a
+ * null category, never with a category of id 0. General reads keep such rows. The invoice list
+ * leaves them out, and the order form also leaves out rows whose category cannot be found.
  */
 package obvatia.dal.customer;
 
@@ -44,9 +48,21 @@
 	private static final String COLUMNS = "W.WEIGHINGCATEGPERCUSTOMER_ID, W.CUSTOMER_ID, W.WEIGHINGCATEGORY_ID, W.DATEACTIVE, W.DATEINACTIVE, W.SYSTEMUSER_ID,"
 			+ " W.TIMESTAMP, WC.CODE";
 	/**
-	 * The left join keeps a row whose category cannot be found; its code then reads as null.
+	 * The left join keeps a row that names no category, and also a row whose category cannot be
+	 * found. WC.CODE and WC.WEIGHINGCATEGORY_ID read as null in both cases, but
+	 * W.WEIGHINGCATEGORY_ID is null only in the first.
 	 */
 	private static final String FROM = " from WEIGHINGCATEGPERCUSTOMER W left join WEIGHINGCATEGORY WC on WC.WEIGHINGCATEGORY_ID = W.WEIGHINGCATEGORY_ID";
+	/**
+	 * Leaves out rows that name no category. A row whose category cannot be found still passes,
+	 * because it does carry a category id.
+	 */
+	private static final String NAMES_CATEGORY = " and W.WEIGHINGCATEGORY_ID is not null";
+	/**
+	 * The stricter test: leaves out rows that name no category and also rows whose category cannot
+	 * be found, so that every row left has a WEIGHINGCATEGORY row to read from.
+	 */
+	private static final String CATEGORY_FOUND = " and WC.WEIGHINGCATEGORY_ID is not null";
 	/**
 	 * Both bounds are open when null, and the end bound is exclusive. A row active from 1 Jan with
 	 * DATEINACTIVE 1 Jun is active on 31 May but not on 1 Jun.
@@ -68,14 +84,21 @@
 	public int readDataIntoObject(ResultSet rs, WeighingCategoryPerCustomer po, int i) throws SQLException {
 		po.setID(rs.getLong(i++));
 		po.setCustomer(new Customer(rs.getLong(i++)));
-		// The category object is created here, but its code is set only after the dates, user and
-		// timestamp are read, because WC.CODE is the last column.
-		WeighingCategory wc = new WeighingCategory(rs.getLong(i++));
+		// The id is null when the row names no category. getLong then gives 0, so wasNull has to be
+		// asked right here, before another column is read. Such a row gets no category object,
+		// which is the form that bindFields writes as null again.
+		long categoryID = rs.getLong(i++);
+		WeighingCategory wc = rs.wasNull() ? null : new WeighingCategory(categoryID);
 		po.setDateActive(rs.getDate(i++));
 		po.setDateInactive(rs.getDate(i++));
 		po.setSystemUserID(rs.getLong(i++));
 		po.setTimestamp(rs.getTimestamp(i++));
-		wc.setCode(rs.getString(i++));
+		// WC.CODE is the last column, so the code is set only now. It is read even without a
+		// category, so that the returned index is the same for every row.
+		String categoryCode = rs.getString(i++);
+		if (wc != null) {
+			wc.setCode(categoryCode);
+		}
 		po.setWeighingCategory(wc);
 		return i;
 	}
@@ -84,7 +107,8 @@
 	protected int bindFields(PreparedStatement stmt, WeighingCategoryPerCustomer po, long sysUserID, int i) throws SQLException {
 		stmt.setLong(i++, po.getCustomer().getID());
 		// A row may have no category. That case is written as a NUMERIC null rather than failing
-		// on getID.
+		// on getID. readDataIntoObject gives such a row a null category again, so loading and
+		// storing it leaves the column null.
 		if (po.getWeighingCategory() == null) {
 			stmt.setNull(i++, Types.NUMERIC);
 		} else {
@@ -125,14 +149,19 @@
 		}, params);
 	}
 
-	/** The customer's categories active today, for the order form (in code order). */
+	/**
+	 * The customer's categories active today, for the order form (in code order). Rows that name no
+	 * category, and rows whose category cannot be found, give no entry, because the form would have
+	 * no code or description to print for them.
+	 */
 	public ArrayList getAllWeighingCategoriesForASCIIOrderForm(long customerID, long languageID) throws ServerArchipelException {
 		// The order forms print the customer's categories active today (code, legacy code, descriptions in all languages).
 		Date today = new Date(System.currentTimeMillis());
 		// This query binds three values: the customer and then today twice, for the two ACTIVE_ON
-		// placeholders.
-		ArrayList<WeighingCategory> al = rows("select WC.WEIGHINGCATEGORY_ID, WC.CODE, WC.LEGACYWEIGHINGCATEGORYCODE" + FROM + " where W.CUSTOMER_ID = ?" + ACTIVE_ON
-				+ " order by WC.CODE", rs -> {
+		// placeholders. CATEGORY_FOUND binds none. Without it the null id of a missing category
+		// would read as 0 and give a blank entry.
+		ArrayList<WeighingCategory> al = rows("select WC.WEIGHINGCATEGORY_ID, WC.CODE, WC.LEGACYWEIGHINGCATEGORYCODE" + FROM + " where W.CUSTOMER_ID = ?"
+				+ CATEGORY_FOUND + ACTIVE_ON + " order by WC.CODE", rs -> {
 					WeighingCategory wc = new WeighingCategory(rs.getLong(1));
 					wc.setCode(rs.getString(2));
 					wc.setLegacyWeighingCategoryCode(rs.getString(3));
@@ -155,10 +184,14 @@
 		return al;
 	}
 
-	/** The customer's categories active at the invoice date. */
+	/**
+	 * The customer's categories active at the invoice date. Rows that name no category are left
+	 * out, because there are no weights to bill for them, so every object returned has a category.
+	 * A row whose category cannot be found is still returned, with its category id and a null code.
+	 */
 	public ArrayList getWCPCToInvoice(Customer customer, Date invoiceDate) throws ServerArchipelException {
-		// The invoice date is bound twice for ACTIVE_ON. Passing no criteria means no extra filter
-		// is added.
-		return select("W.CUSTOMER_ID = ?" + ACTIVE_ON, null, customer.getID(), invoiceDate, invoiceDate);
+		// The invoice date is bound twice for ACTIVE_ON, and NAMES_CATEGORY binds nothing. Passing
+		// no criteria means no extra filter is added.
+		return select("W.CUSTOMER_ID = ?" + NAMES_CATEGORY + ACTIVE_ON, null, customer.getID(), invoiceDate, invoiceDate);
 	}
 }
